The mod has ten crop blocks, but nothing groups them. Any code that needs to treat every crop the same way, such as render setup or loot checks, must name all ten entries and can silently miss one when a crop is added. Crops should be reachable as one ordered, read-only collection.

Right now each crop is a separate RegistryObject field, from GRAPES down to WHITE_GRAPES. Each one copies wheat's properties inside its own lambda. That is the only thing the crops share, and it is buried inside each supplier. ModItems already walks them one at a time when it builds seeds. Any other code that wants "all crops" has to repeat the same list of ten names. A client cutout render layer or a composting table probably needs exactly that. Adding an eleventh crop then means updating every such list by hand.

The lightest fix is a public constant holding the crop entries in declaration order, built with List.of so it is immutable. I considered a helper that registers a crop and appends it to a mutable list. It would also remove the repeated wheat-properties expression. But it rewrites every crop line and turns into a refactor, while the need here is only the grouping. The list holds RegistryObjects, not Blocks. Building it therefore never calls get(), so it is safe during class initialization, long before Forge fills the block registry.

Static fields initialize in textual order, so the list has to sit after WHITE_GRAPES. If it were placed earlier, the crop names would be illegal forward references, and the class would not compile. The comment on the constant says this, so a future crop is added above it and also into it. Nothing else in the file changes. The registry ids, the lambdas and the field names all stay as they are, so ModItems keeps compiling against the same fields. The only new import is java.util.List.

As an example, code that today wants every crop must write GRAPES, HOP, LETTUCE and so on, ten names in total. With the constant, ModBlocks.CROPS has size 10, its first element is GRAPES and its last is WHITE_GRAPES. Calling add on it throws UnsupportedOperationException. A test should check the size and order against the crop fields, and check that every element is a distinct entry.

@@ -17,6 +17,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 /**
  * Every block of the mod. Crops copy wheat's properties, so they take random ticks as wheat does.
@@ -85,4 +87,21 @@
 	public static final RegistryObject<Block> STRAWBERRY = REGISTRY.register("strawberry", () -> new StrawberryBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50092_)));
 	public static final RegistryObject<Block> TOMATO = REGISTRY.register("tomato", () -> new TomatoBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50092_)));
 	public static final RegistryObject<Block> WHITE_GRAPES = REGISTRY.register("white_grapes", () -> new WhiteGrapesBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50092_)));
+
+	/**
+	 * Every crop entry above, in declaration order, for code that treats all crops alike. It must
+	 * stay below the crop fields so they are set when it is built; a new crop belongs in it too.
+	 * The list cannot be modified, and holding entries rather than blocks means no get() is needed.
+	 */
+	public static final List<RegistryObject<Block>> CROPS = List.of(
+			GRAPES,
+			HOP,
+			LETTUCE,
+			PAPRIKA,
+			PEPPER,
+			PINEAPPLE,
+			RED_GRAPES,
+			STRAWBERRY,
+			TOMATO,
+			WHITE_GRAPES);
 }
